With the outage tracker flag on, every outage alert gets the same fixed button and description. Two outage alerts that share a title therefore produce two cards that read the same and offer the same action, which pushes other alerts down the list for no benefit.

Show such outages as a single card, in the place of the first one and with its styling, so that an urgent outage wins over a regular one. Outages with different titles must keep separate cards. With the flag off, and for all other alerts, the list must stay as it is today.

Today `doForward` walks the urgent alerts and then the regular ones, skips anything of type `CONTENTFUL`, and adds one card for each remaining alert. Nothing in either loop looks at what has already been added, so the number of cards always equals the number of alerts that pass the `CONTENTFUL` check.

That is right as long as each card carries its own text. It stops being right for outages when the tracker flag is on, because the converter then replaces the alert's own button and description with fixed ones. Whatever told two outages apart in their descriptions is gone from the cards. Of the text that the reader sees, only the title still comes from the alert. If the titles match as well, the second card says nothing new.

Take an urgent outage titled "Power outage", a regular outage with the same title, and a regular non-outage alert titled "Bill due", with the flag on. The present code gives three cards: "Power outage", "Power outage", "Bill due". The first two have the same description, the same action and the same message type, and can differ only in what `toCardUIData` returns. With the new code the result is two cards, "Power outage" and "Bill due", and the first is built from the urgent alert. With the flag off, the same input gives three cards before and after, because each outage then keeps its own description and may still say something different.

The title is the right thing to compare. Collapsing all tracker outages into one card would be simpler, but it would throw away titles, and a title is the one piece of text that can still distinguish one outage from another. Comparing whole alerts would be too strict, since two outages with different descriptions would count as different even though neither description is shown. I compare titles exactly, so a difference in case or spacing keeps two cards. That errs on the side of showing too much.

The merge has to run before the cards are built, and it needs to know which alerts open the tracker. At present that decision sits inside `convertAlertToCardModel`, as the condition that also picks the description. If I repeated the condition in a second place, the two copies could drift apart, and the flag would be read twice for each outage. If the flag changed between the two reads, an outage could be merged as a tracker card and yet be shown with its own text.

So I split the work into two steps. `toCardSource` works out the message type and the tracker decision once per alert and stores both next to the alert in a small private class, `CardSource`. The merge and the card building then both read `opensOutageTracker` from there. `toCardUIData` still receives `featureFlagEnabled` and remains responsible for the styling, as it is now. The check keeps its order, with the message type first and the flag second, so the converter's own check still does not read the flag for an alert that is not an outage.

For the merge itself, `distinctBy` fits well, because it keeps the first element for each key and preserves the order of the rest. The key is the title for a tracker outage and the source object itself for everything else. `CardSource` is deliberately a plain class and not a data class. With a data class, two equal non-outage alerts could be treated as repeats and one of them would disappear, which nobody asked for. A plain class compares by identity, so those alerts always survive.

Position and styling follow from the order of the list. The urgent alerts are placed ahead of the regular ones before the merge runs, so when an urgent and a regular outage share a title, the urgent one is kept, with its place and its `toCardUIData` result. When both are regular, the earlier one is kept. An outage that appears in both lists under the same title is covered by the same rule.

I considered merging the finished `AlertCardModel` objects instead. That would depend on how that class defines equality, and two outage cards with different styling would probably not compare as equal, so an urgent and a regular outage could still both appear. Working on the alerts avoids that question and also avoids building cards that are then dropped.

For callers, the only visible difference is a shorter list when tracker outages share a title. The view model creates the converter from `stringResolver` and `featureFlagEnabled`, and that call needs no change. If some code matches cards to alerts by index, it would already be wrong whenever a `CONTENTFUL` alert is skipped, but it is still worth checking. The header comment says that each alert is converted on its own, which will no longer be true, so it has to describe the merge.

Tests should pin down the example above with the flag on and with it off, including that the surviving card carries the urgent alert's styling. They should also cover two tracker outages with different titles, which must give two cards, and two identical non-outage alerts, which must also give two. One more case should put an unrelated alert between two outages that share a title, to show that the single card takes the first outage's place and that the unrelated alert follows it.

@@ -1,7 +1,8 @@
 /*
  * Flattens alerts into a list of card models, with urgent alerts first and then regular ones, each
- * in its original order and with CONTENTFUL alerts left out. Each alert is converted on its own.
- * Outage alerts get a fixed tracker button and description when the outage tracker flag is on.
+ * in its original order and with CONTENTFUL alerts left out. Outage alerts get a fixed tracker
+ * button and description when the outage tracker flag is on. Those that also share a title would
+ * read the same, so only the first of them gets a card.
  * Every other alert keeps its own action and description. Styling comes from toCardUIData, so the
  * card text and the card colors are chosen in separate places.
  */
@@ -25,36 +26,32 @@
 ) : Converter<Alerts, List<AlertCardModel>>() {
 
     override fun doForward(alerts: Alerts): List<AlertCardModel> {
-        val alertsList = mutableListOf<AlertCardModel>()
+        // Urgent alerts come first so they sit above regular alerts and win when outages are merged.
+        val sources = (alerts.urgentAlerts + alerts.alerts)
+            .filter { it.type != AlertType.CONTENTFUL }
+            .map { toCardSource(it) }
 
-        // Urgent alerts are added first so they sit above regular alerts in the list.
-        alerts.urgentAlerts.forEach {
-            if (it.type != AlertType.CONTENTFUL) {
-                alertsList.add(convertAlertToCardModel(it))
-            }
-        }
-
-        alerts.alerts.forEach {
-            if (it.type != AlertType.CONTENTFUL) {
-                alertsList.add(convertAlertToCardModel(it))
-            }
-        }
-
-        return alertsList
+        return mergeTrackerOutages(sources).map { convertSourceToCardModel(it) }
     }
 
     override fun doBackward(alertCardModels: List<AlertCardModel>): Alerts {
         return Alerts()
     }
 
-    private fun convertAlertToCardModel(alert: AlertData): AlertCardModel {
-        // Computed once because it drives both the branch below and the card's alertType.
-        val toAlertMessageType = alert.type.toAlertMessageType()
+    private fun toCardSource(alert: AlertData): CardSource {
+        // Computed once because it drives both the tracker check and the card's alertType.
+        val messageType = alert.type.toAlertMessageType()
+        // Both checks must hold. An outage alert with the flag off keeps its own action and
+        // description, and is never merged.
+        val opensOutageTracker = messageType == AlertMessageType.OUTAGE &&
+            featureFlagEnabled.isOutageTrackerEnabled()
+        return CardSource(alert, messageType, opensOutageTracker)
+    }
+
+    private fun convertSourceToCardModel(source: CardSource): AlertCardModel {
+        val alert = source.alert
         val actionCardModel: AlertCardActionModel
-        // Both checks must hold. An outage alert with the flag off falls through to its own action
-        // and description.
-        val descriptionText = if(toAlertMessageType == AlertMessageType.OUTAGE &&
-            featureFlagEnabled.isOutageTrackerEnabled()) {
+        val descriptionText = if(source.opensOutageTracker) {
             // The URL is null, so whatever handles the button must act on the OUTAGE type alone.
             actionCardModel = AlertCardActionModel(
                 stringResolver.getText(R.string.outage_tracker_button_label),
@@ -77,12 +74,21 @@
             alert.title,
             descriptionText,
             actionCardModel,
-            toAlertMessageType,
+            source.messageType,
             alert.toCardUIData(featureFlagEnabled)
         )
     }
 
     companion object {
+        /**
+         * Keeps only the first of the tracker outages that share a title. For example, an urgent
+         * and a regular outage with the same title give just the urgent one.
+         */
+        private fun mergeTrackerOutages(sources: List<CardSource>): List<CardSource> {
+            // Any other source is its own key, so it never counts as a repeat.
+            return sources.distinctBy { if (it.opensOutageTracker) it.alert.title else it }
+        }
+
         /**
          * Only the two billing actions are mapped. For example, OPEN_JT_BILLING_VIEW gives
          * ALERT_MAKE_PAYMENT_JT, and any other value gives NO_ACTION.
@@ -95,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * An alert with the decisions that both the merge and the card rely on. This is not a data
+     * class on purpose: mergeTrackerOutages needs two equal alerts to count as different sources.
+     */
+    private class CardSource(
+        val alert: AlertData,
+        val messageType: AlertMessageType,
+        val opensOutageTracker: Boolean
+    )
 }
